The payment detail screen shows two codes for a record, the bank code and the Mapsa code, but only as plain text. A user who needs one elsewhere, for example to quote it when asking about a payment, has to read it off the screen and retype it, which invites mistakes. Let the user long-press either code, choose Copy, and get exactly that code on the clipboard, with a sign that it worked. A record with no code, or a blank one, should offer nothing to copy. Tapping the cost layout must keep closing the screen.

The two setters at the end of the class, setCodeBank and setCodeMapsa, each pass the incoming string to a text view and do nothing more. Once the call returns, the activity has no hold on the code except through the view. The only touch handling in setOnClick is the listener on layoutCost, which goes through onClickFinish to presenter.close(). So neither setter nor setOnClick gives the user any way to take a code off this screen.

That matters more for these two values than for the rest. A code is something a person passes on, and one wrong digit makes it useless. A date or an amount can be read aloud and understood even if slightly garbled; a code cannot. I therefore keep the feature to the two codes and leave the other values alone, rather than making every text on the screen copyable.

The lightest idea is to make the text views selectable. I decide against it because selection hands over whatever span the user happens to drag across, and a partly selected code is just the kind of mistake I want to prevent. It also depends on how DCTextView treats selection, which would still have to be checked. A single action that always takes the whole code is safer and easier to explain.

A bare long-click listener that copies immediately is the next candidate. It is short, but the user gets no label saying what the press does, and an accidental long press silently overwrites the clipboard. A context menu costs a few more lines and gives a named action that can be dismissed. The platform already supplies a translated label in android.R.string.copy, so I need no new string resource, and this screen gains no wording of its own to maintain.

Registration belongs in setOnClick, next to the existing listener. That method already dereferences layoutCost, so the views must be bound by the time it runs, and the two code views are probably bound in the same step. registerForContextMenu makes the activity the creator of the menu, so onCreateContextMenu receives the pressed view. Comparing that view with codeBank and codeMapsa is enough to decide which code is meant.

For the text to copy I keep the strings in two fields, codeBankText and codeMapsaText, instead of asking the views for their content. DCTextView is a custom font view, and I do not want the clipboard to depend on anything it may do to its text for display. With the field, what the presenter hands over is what gets copied. The cost is that the header comment, which says the activity keeps no payment data of its own, stops being true, so I reword it to name this one exception.

Take a record where setCodeBank receives "740021589". Under the present lines the view shows 740021589 and a long press on it has no handler set up here. Under the new lines the view shows the same text, codeBankText holds "740021589", and a long press opens a menu headed 740021589 with the single item Copy. Choosing it reaches onContextItemSelected with MENU_COPY_CODE_BANK, and the clipboard then contains "740021589" and nothing else.

Now take a record whose second code arrives as an empty string or a single space. The present setter displays it as it is, and the new one does too, since setText still gets the same argument. The difference is in addCopyItem: the trimmed value is empty, so it returns before setting a header or adding an item. The platform does not open a context menu without items, so the user sees nothing. A null, including the case where the setter is never called, takes the same path.

The trim serves only that check. The copied value is the string exactly as it was supplied, because I would rather not alter a code on its way to the clipboard. If codes do turn out to arrive with stray spaces, that is better solved where the record is read, so that display and copy still agree.

Both items carry the same label, so the item id has to tell them apart. I use two private constants and a switch, and hand any other id to super.onContextItemSelected. That way, anything BaseActivity might do with context items keeps working. The same reasoning makes me call super first in onCreateContextMenu, even though I expect it to do nothing.

The user also needs to know the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of that would be noise. Below that level nothing appears, so copyCode shows a short toast there. Its text is the code itself, which again avoids inventing a string and tells the user precisely what was taken. I compare against the number 33 because the named constant needs a recent compile SDK, and I do not know which one the project uses.

One side effect deserves care. A view registered for a context menu becomes long-clickable, and a long-clickable view consumes the touches that land on it. If either code view sits inside layoutCost, a plain tap right on the code would no longer reach the layout's listener, and the screen would not close from that spot. Judging by the names the codes probably live in their own rows outside it, but the layout still has to be checked before this goes out. The listener on layoutCost itself is unchanged.

Recreating the activity needs no extra state. The header comment says onCreate hands the id from the intent to the presenter, which pushes the values back, so after a rotation the setters should fill both fields again along with the views. Saving the codes in the instance state would only create a second source for the same value. An open menu is lost on rotation, which is acceptable for something this short-lived.

A test should pin down four things. After setCodeBank("740021589") and a chosen Copy item, the primary clip holds that exact string; the same goes for the other view with a different value, so that a mix-up between the two ids fails. An empty, blank or null code yields a menu with no items. Calling a setter twice copies the later value. Finally, a tap on layoutCost still reaches presenter.close(), ideally on the real layout so that it also settles the question about nesting.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one premium payment record. onCreate inflates the layout, binds the
  * views, resolves two colors, then hands the id from the launching intent to the presenter. The
  * presenter looks the record up and pushes each value back through the MainView methods below. The
- * activity keeps no payment data of its own: its methods only set text, color and visibility on
- * the bound views, and a tap on the cost layout asks the presenter to close the screen.
+ * activity keeps no payment data of its own except the two codes, which it holds so that they can
+ * be copied: apart from that the MainView methods only set text, color and visibility on the bound
+ * views. A tap on the cost layout asks the presenter to close the screen, and a long press on
+ * either code offers to copy it to the clipboard.
  */
 package com.valvatec.safariar.valvatec.user_account.kholse_history_paymrnt_premium;
 
@@ -14,9 +16,17 @@
 import resources.StringRes;
 import app.calendar2.PersianDateFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +71,18 @@
      */
     private int colorError;
     private int colorOk;
+    /**
+     * Item ids of the copy menu. Both items have the same label, so the id is what tells
+     * onContextItemSelected which code was pressed.
+     */
+    private static final int MENU_COPY_CODE_BANK = 1;
+    private static final int MENU_COPY_CODE_MAPSA = 2;
+    /**
+     * The codes exactly as the presenter passed them, kept so that copying does not depend on how
+     * the font view holds its text. Null until the matching setter is called.
+     */
+    private String codeBankText;
+    private String codeMapsaText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,9 @@
         // Tapping the cost layout closes the screen through the presenter rather than finishing
         // directly here.
         layoutCost.setOnClickListener(view -> onClickFinish(view));
+        // A long press on either code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(codeBank);
+        registerForContextMenu(codeMapsa);
     }
 
     private void findColor() {
@@ -122,6 +147,53 @@
         presenter.close();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == codeBank) {
+            addCopyItem(menu, MENU_COPY_CODE_BANK, codeBankText);
+        } else if (v == codeMapsa) {
+            addCopyItem(menu, MENU_COPY_CODE_MAPSA, codeMapsaText);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String code) {
+        // Without an item the platform does not open the menu, so a missing or blank code offers
+        // nothing to copy.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(code);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE_BANK:
+                copyCode(codeBankText);
+                return true;
+            case MENU_COPY_CODE_MAPSA:
+                copyCode(codeMapsaText);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), code));
+        // From API 33 (Android 13) the system confirms a copy itself; below that the toast shows
+        // the code that was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void setTitle(String title) {
@@ -311,11 +383,13 @@
 
     @Override
     public void setCodeBank(String code) {
+        codeBankText = code;
         codeBank.setText(code);
     }
 
     @Override
     public void setCodeMapsa(String code) {
+        codeMapsaText = code;
         codeMapsa.setText(code);
     }
 }
